Tapping a recommended-work row can report the wrong position. Each row remembers the position it had when it was last bound. After rows are inserted, removed or moved, or after the list is replaced but before the next layout, that remembered number can point at another job or past the end of the list. A tap should report the row's current position, and be ignored when the row has none.

Today `onBindViewHolder` stores the bind-time `position` as the item view's tag, and `onClick` unboxes it with `(int) view.getTag()` before handing it to the registered listener. That number is only refreshed when RecyclerView rebinds the row. The finer notify calls do not rebind rows that merely shift. After `notifyItemRemoved(1)` on a five-row list, the row that was at 3 is drawn at 2 but still carries tag 3. The row that was at 4 still carries 4, although the list now has only four entries. The listener then gets 3 or 4. The activity most likely indexes its `dynamicList` with that value, so it opens the wrong job or goes out of range.

The same gap shows up with the existing `set` method. It clears and refills the shared list and calls `notifyDataSetChanged`, but the views keep their old tags until the next layout pass. A tap in that window after replacing eight rows with two can report 7 against a two-element list.

RecyclerView already tracks where a holder sits: `getAdapterPosition()` accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data changed and has not been laid out yet. I will tag each item view with its holder once, in `onCreateViewHolder`, and ask that holder for its position when the tap arrives. I considered re-tagging more aggressively, but no bind callback runs for shifted rows, so it would not help. Giving the holder its own listener would need more restructuring than this.

With this, the bind-time `setTag(position)` in `onBindViewHolder` goes away. The tag is set once at creation and never changes for the view's lifetime. The comment there about resetting the tag on every bind becomes obsolete, and so do the comment in `onCreateViewHolder` and the class header, which both describe the tag as a position. The one in `onBindViewHolder` goes away with the call, and the other two get reworded. `onClick` also stops assuming the tag is an `Integer`. It checks for a `RecyclerView.ViewHolder` and returns quietly otherwise, where the old code would throw on a missing tag.

Edge cases: with no listener registered, taps are still ignored. A row with `NO_POSITION` now produces no callback at all, where it used to produce a stale index. The listener interface and its `(View, int)` signature stay as they are, so `OneKeyJobActivity.onItemClick` keeps compiling. In the ordinary case, where the list is bound once and never shifted, the reported position is the same as before. A test should cover three cases. First, remove an item with `notifyItemRemoved` and tap the row below it: it should report the new, smaller index. Second, call `set` with a shorter list and tap before layout: the listener should not be invoked. Third, tap a normally bound row: its bound position should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended-work rows. Each row is inflated from one item layout,
- * filled by its ViewHolder from the list, and tagged with its adapter position. The adapter itself
- * is the click listener of every row view, so a tap reads the position back from the tag and
- * forwards it to the single registered item listener. The list is held by reference, so changes
+ * filled by its ViewHolder from the list, and tagged with that ViewHolder. The adapter itself
+ * is the click listener of every row view, so a tap asks the tagged holder for its current adapter
+ * position and forwards it to the single registered item listener. The list is held by reference, so changes
  * the caller makes to it appear after a notify call.
  */
 package com.zalrador.labour.activity.OneKeyGetJob;
@@ -51,8 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomand_work, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // The listener is attached once per created view, so a recycled view keeps the same
-        // listener and only its tag changes on rebind.
+        // The listener and the holder tag are attached once per created view. A recycled view
+        // keeps both; its position is asked of the holder at tap time instead of being stored.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
         return holder;
     }
@@ -79,9 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).refresh(position);
-        // The tag must be reset on every bind because a recycled view moves to a new position;
-        // onClick casts it back to int, so a view last bound at position 3 reports 3.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -96,10 +94,22 @@
     @Override
     public void onClick(View view) {
         // With no listener registered, taps are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        // The tag is the row's holder; its adapter position follows moves and removals that
+        // have not been rebound yet, unlike a position captured at bind time.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row being removed, or whose data changed before the next layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
